When the red-packet data is loaded again for the same dialog without a recommended pack, the user's earlier choice survives even if the new list no longer offers that pack. The list then shows nothing selected, but confirming still reports the old pack to the subclass, and the subclass is never told its earlier pick has gone. A reload should keep the previous choice only while the new response still lists a pack with the same id. When that choice has disappeared, the selection should become empty and the subclass should be told, so no stale pack reaches an order.

In onSuccess, once a response passes the emptiness check, selectedPack is written in only one case: when getRecommendCuponsPack() is non-null it becomes the recommended pack and is reported through onRedPackSelected(true, ...). When there is no recommended pack, the branch only hides packLayout and leaves selectedPack as it was. The following lines then call packAdapter.setData with the new list and packAdapter.setSelectedBean(selectedPack). So whatever the user picked from the previous response is carried into the new one without being checked.

On the first load this does no harm, because selectedPack starts null. It matters on later loads. loadData is public, so a host probably calls it again when the order context changes. The show() path cannot trigger it, because show() only reloads when expireRedBean is null, and onError clears selectedPack at the same point. Take a first response with no recommended pack and the list A (id 1) and B (id 2). The user picks B, and confirming reports onRedPackSelected(false, B). A second load returns no recommended pack and only C (id 3). Today selectedPack is still B. The adapter is told to select B, which matches nothing, so the list looks unselected. The next confirm still reports (false, B), a pack the server no longer offers, and nothing told the subclass that B went away.

The correct result follows from the new data. The old choice is still valid only if the new list contains a pack with the same id, and the comparison by getId() matches how the rest of the class already compares packs. I want to keep the instance from the new list rather than the old object. The adapter then receives an entry that is really in its data, and any later read of the pack sees the fresh values. If no entry matches, the selection becomes null. A small private static lookup that walks getRedPacetResultList() and returns the matching entry or null keeps the branch readable. It also handles a null choice, a null list and null entries, which suits a response whose list is optional when a recommended pack is present. It needs java.util.List, imported next to ArrayList.

I could simply clear selectedPack on every successful load. That would throw away a still-valid choice each time the host refreshes, which is worse for the user than the stale case is rare. I could instead route a vanished choice through onError, the way the empty case uses 1004. That is wrong here, because the response is valid: routing it there would wipe expireRedBean and the list and would call onDataChanged for data that did not fail.

The subclass has to learn when a choice disappears, since it may be holding the old pack from a previous confirm or from the initial recommended report. So when there is no recommended pack, the previous selection was non-null and the lookup finds nothing, the dialog calls onRedPackSelected(false, null). This is the same pair onConfirmClick already sends when nothing is selected, so subclasses should handle it already. If the previous selection was null, or it survives, no callback fires and nothing changes for the subclass.

The branch with a recommended pack keeps its present behaviour. selectedPack is still overwritten with the recommended pack, the icon is still set to the checked image, and onRedPackSelected(true, ...) is still called, whatever the lookup found. Only the no-recommended branch acts on the lookup result. The later setSelectedBean(selectedPack) after setData now always receives either null, the recommended pack or an entry of the current list. The file header says what a successful load does with the selection, so it needs a sentence about the no-recommended case and the new callback.

With the example above, the second load under the new lines leaves selectedPack null. The adapter gets null, the subclass gets onRedPackSelected(false, null), and a later confirm reports (false, null). If the second response instead lists B' (id 2) and C, selectedPack becomes B', the adapter marks it, no callback fires, and a confirm reports (false, B').

A test should drive two successes through a stubbed OrderApi. It should check the vanished case: the callback arrives exactly once with false and null, and a confirm then reports null. It should check the surviving case: no extra callback, and the confirmed pack is the new-list instance. It should also check that a second load with a recommended pack still reports (true, recommended) no matter what was chosen before.

@@ -4,9 +4,10 @@
  * inflates the view, builds the dialog, wires the click handlers and adapter, then starts loading
  * at once without showing anything. The fields selectedPack and expireRedBean are shared by the
  * adapter callback, the recommended-row toggle, confirm and the load callbacks. A load that finds
- * a recommended pack preselects it and reports it to the subclass through onRedPackSelected. An
- * empty or failed load clears all state and calls onDataChanged, and show() then reloads instead
- * of displaying.
+ * a recommended pack preselects it and reports it to the subclass through onRedPackSelected. A
+ * load without one keeps an earlier choice only while the new list still holds a pack with its
+ * id, and reports a dropped choice as onRedPackSelected(false, null). An empty or failed load
+ * clears all state and calls onDataChanged, and show() then reloads instead of displaying.
  */
 package com.soltatro.library.ui.user.dialog;
 
@@ -34,6 +35,7 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExpireRedDialog {
 
@@ -151,8 +153,17 @@
                     // and failed loads leave the same state.
                     onError("", 1004);
                 } else {
+                    // An earlier choice belongs to the previous response; it survives only while
+                    // the new list still offers a pack with the same id, as that new entry.
+                    MyExpireRedBean previousPack = selectedPack;
+                    selectedPack = findPack(expireRedBean.getRedPacetResultList(), previousPack);
                     if (null == expireRedBean.getRecommendCuponsPack()) {
                         packLayout.setVisibility(View.GONE);
+                        if (null != previousPack && null == selectedPack) {
+                            // The pack chosen before is no longer offered, so the subclass is told
+                            // that nothing is chosen any more.
+                            onRedPackSelected(false, null);
+                        }
                     } else {
                         packLayout.setVisibility(View.VISIBLE);
                         // When a recommended pack exists it becomes the default choice and is
@@ -182,6 +193,22 @@
         });
     }
 
+    /**
+     * Returns the entry of packs whose id matches pack, or null when pack or packs is null or no
+     * entry matches.
+     */
+    private static MyExpireRedBean findPack(List<MyExpireRedBean> packs, MyExpireRedBean pack) {
+        if (null == pack || null == packs) {
+            return null;
+        }
+        for (MyExpireRedBean candidate : packs) {
+            if (null != candidate && pack.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         if (null == expireRedBean) {
             loadData(craftsmanKey);
